Several of the messaging tests wait on conditions that rebuild a full text of a conversation on every poll of the looper, only to look for one phrase in it. The background-dialog test also describes the whole dialog screen on every poll, before checking whether the reply has even reached the store. These conditions run many times per wait, for up to 15 seconds each. The waits should stop doing this repeated work: a conversation check should stop at the first matching message, and the cheap store check should come before the screen description. Every condition must still demand exactly what it demands today.

Every waitFor hands its condition to AndroidHost.runUntil, which probably evaluates it once per looper pump until it holds or 15000 ms pass. Whatever a condition does, it does on each of those polls, so the conditions are the hot path of these tests rather than the assertions that follow them. Three conditions use bodies(address).contains(...). Each call asks the messages store for the conversation's Vector, appends every body plus a newline into a fresh StringBuilder, turns that into a String, and only then searches it. A conversation that grows while the test waits makes every poll costlier, and the string is thrown away immediately.

The background-dialog test has a second cost. Its condition is text(dialog).contains("second") && bodies(ME).contains("my reply"). text() calls Start.describe, which probably walks the dialog's view tree and builds a description of it. Because the description comes first in the conjunction, it is built on every poll even while the reply has not reached the store yet, which is the part that takes longest to become true.

What I want instead is a helper that walks the conversation and returns true at the first body containing the fragment, with no joined string. I will call it hasBody(address, fragment) and put it right after bodies(), which stays because it is still the right tool for assertions outside the polling loops. For any fragment without a newline the two tests are equivalent: bodies() puts a newline between bodies, so such a fragment can only match inside a single body, which is exactly what hasBody checks. None of the three fragments, "my reply", "several MSRP chunks" and "stored under qop auth", contains a newline.

Null bodies need a thought. bodies() would append the text "null" for a message without a body, and contains() would simply not match our fragments. A naive body.contains(fragment) in the helper would throw instead, and a throwing condition would abort the wait with an unrelated error. So hasBody skips a null body, which keeps the outcome for these fragments identical to today's.

In the background test I also swap the order of the conjunction so that hasBody(ME, "my reply") is checked first and text(dialog) only once the reply is stored. Both parts are still evaluated in the same poll for the condition to pass, so the test demands exactly what it did: the dialog shows "second" and the store holds the reply at the same moment. Only the polls that were bound to fail anyway get cheaper. I rewrite the comment above it so it explains the order.

The two deferred-messaging tests keep server.waiting(...) == 0 as the first operand, since that is probably a cheap counter on the local server, and replace the bodies() call in their conditions with hasBody. The follow-up assertTrue(bodies(...)) in the first-registration test runs once, so I leave it alone; nothing in the checks is loosened.

An example with values: in the background test, by the time the reply is sent, alice's own conversation holds the outgoing and incoming copies of "first" and "second". Today each poll first describes the whole dialog, and only on polls where that description contains "second" does it go on to build "first\nfirst\nsecond\nsecond\n" and find no "my reply". With the new lines each poll scans four short bodies, finds nothing, and skips the description entirely. Once "my reply" lands, hasBody returns true on reaching it, and text(dialog).contains("second") decides the rest, as before. In the first-registration test with "sip:carol@voip.example", each poll today on which no message is still waiting builds a string from every message in carol's conversation; with the change it stops at the message whose body contains "several MSRP chunks".

I considered other places. The remaining conditions already put store checks before text(), or need the screen text by nature, as with waiting for "No conversations". Caching the Vector from messages() between polls would defeat the point of polling. What the tests pin down stays the same: the reply is stored while the dialog moves on, and deferred messages arrive with their bodies intact, now checked without the repeated string building.

@@ -220,7 +220,9 @@
 		// Replying sends the text to the sender and moves the dialog on to the queued second
 		// message.
 		dialog.findViewById(R.id.message_notification_reply_btn).performClick();
-		waitFor(() -> text(dialog).contains("second") && bodies(ME).contains("my reply"));
+		// The store is checked first: describing the dialog costs more than scanning the
+		// conversation, so the dialog text is read only once the reply has been stored.
+		waitFor(() -> hasBody(ME, "my reply") && text(dialog).contains("second"));
 
 		// Tapping the body opens the full conversation and closes the dialog.
 		dialog.findViewById(R.id.message_notification_message_body).performClick();
@@ -266,7 +268,7 @@
 			SignedIn.main();
 			// Both messages must be fetched on the first registration, leaving none waiting, and
 			// must be stored as incoming (direction 0).
-			waitFor(() -> server.waiting("alice@voip.example") == 0 && bodies("sip:carol@voip.example").contains("several MSRP chunks"));
+			waitFor(() -> server.waiting("alice@voip.example") == 0 && hasBody("sip:carol@voip.example", "several MSRP chunks"));
 			assertTrue(bodies("sip:bob@voip.example").contains("stored while you were away"));
 			assertEquals(0, messages("sip:bob@voip.example").get(0).getDirection());
 		} finally {
@@ -285,7 +287,7 @@
 		server.start();
 		try {
 			SignedIn.main();
-			waitFor(() -> server.waiting("alice@voip.example") == 0 && bodies("sip:bob@voip.example").contains("stored under qop auth"));
+			waitFor(() -> server.waiting("alice@voip.example") == 0 && hasBody("sip:bob@voip.example", "stored under qop auth"));
 			assertEquals(0, server.refused());
 		} finally {
 			server.stop();
@@ -398,6 +400,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Whether some message in the conversation has a body containing the fragment. Conditions
+	 * polled by waitFor use this rather than bodies(), since it stops at the first match and
+	 * builds no joined string on each poll. A message without a body never matches.
+	 */
+	static boolean hasBody(String address, String fragment) {
+		for (TextMessage message : messages(address)) {
+			String body = message.getBody();
+			if (body != null && body.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static boolean sent(String address) {
 		Vector<TextMessage> list = messages(address);
 		// True only for exactly one message that is sent, which also shows that a resend replaced
